The tracker reports everything a user does inside a course step as separate events: progress-bar drags, screen locks, resolution switches, exit clicks. Nothing sums them up, so seeing how one visit to a step went means stitching many events together afterwards.

When a step that was entered is quit, finished or returned from, please also send one summary event for that visit. It should cover the drags and where they landed, the locks and time spent locked, the resolution switches and the exit clicks. Send at most one summary per entry, and leave existing events and their payloads as they are.

Today each player action leaves the tracker as its own event and is then forgotten. A drag goes out as click_drag_progress_bar, a lock as click_lock_screen, an exit click as click_course_step_exit, and so on. The state kept between calls is the bound class, the current step and a start instant, so quit_course_step cannot say whether the user dragged ten times or never touched the player.

Rebuilding that later from the separate events is awkward. The consumer has to group them by class and step, find the matching enter_course_step, and guess which visit an event belongs to when the same step is opened twice. The tracker already receives all these calls in order, so it is the cheapest place to add them up.

I introduce a small private class, StepSession, which holds the counters for one visit, and a nullable stepSession field in the singleton. enterCourseStep creates a new session once its event is sent. The existing methods then record into the session with a safe call, so an action outside a visit simply counts nowhere. A separate object is better than a dozen loose fields, because a new visit starts clean by construction and no reset method can forget a counter.

The obvious alternative is to add the totals to quit_course_step itself. I decide against it because that event, finish_course_step and return_endback are existing payloads that consumers probably parse already, and the same totals would have to go into all three. A new event named course_step_summary leaves those payloads alone and gives the totals one shape, whichever way the step ends.

Three events mark the end of a step: quit_course_step, finish_course_step and return_endback. I do not know that only one of them fires per visit, and a step that finishes and is then quit may well send two. So endStepSession takes the session, sets the field to null first and then sends the summary. Whichever ending comes first wins, and a second one finds no session and returns. The end_event field carries the name of the event that closed the visit, so the summary can be matched to it.

The summary goes out after the ending event, through gglEvent, even when the ending is return_endback, which itself uses PrekTrackDelegate. I want every summary on one channel, next to the enter_course_step it belongs to. It starts from buildStepParams like the other step events, so it carries the same class and step fields, and it repeats the stay_time that the caller passed instead of measuring a second, slightly different one.

For drags, a count alone says little, so I also keep the furthest percent and a count per quarter of the video. The quarter is percent divided by 25, limited to the range 0 to 3, so 25 falls into the second quarter and 100 stays in the fourth. The percent is the value that clickDragProgressBar already computes, which keeps the summary consistent with the single events.

That percent has a trap. With a total of 0, a position of 30 divides to Infinity and becomes Int.MAX_VALUE, and a position of 0 gives NaN and becomes 0. The first would ruin the furthest percent and the second would look like a real drag to the start. recordDrag therefore counts such a drag but ignores its percent when total is not positive. The existing event keeps sending whatever it sends now.

Lock time needs care as well. Two locks in a row count twice, as there are two events, but the locked period keeps its first start. An unlock without a lock adds nothing. If the step ends while the screen is still locked, the open period up to that moment is included. The clock is System.currentTimeMillis, so a clock moved backwards could give a negative period, and I limit each one to at least 0.

A session must not outlive its class. If bindClassDetail receives null or a detail with another classId, the summary would be built from the wrong model, so the session is dropped there. Binding the same class again keeps it, because a refreshed detail during a visit is no reason to lose the counts. ClassDetailCallback passes its detail to bindClassDetail, and whether it can do so while a step is open still has to be checked; both cases are handled.

Take a visit with drags to 30 of 120 and 90 of 120, a lock at 1,000,000 ms, an unlock at 1,012,000 ms, one exit click and then a quit with a stayTime of 60000. The present code sends the single events, with percent 25 and 75 for the drags, and ends with quit_course_step. The new code sends exactly those and then course_step_summary with end_event quit_course_step, stay_time 60000, drag_count 2, one drag each in quarters 2 and 4, furthest_drag_percent 75, lock_count 1, locked_time 12000 and exit_click_count 1. switch_resolution_count is 0 and last_resolution is left out.

Counters are always sent, even when they are 0, because a visit without any drag is a useful fact. furthest_drag_percent and last_resolution are left out when there is no value, since any placeholder could be mistaken for a real one. The clickCourseStepExit methods already leave out null values in the same way.

No signature changes, so callers need no work. CourseDetailFragment already calls enterCourseStep, and InteractionClassActivity already calls quitCourseStep, so that path should produce summaries as it stands. InteractionClassWebActivity calls clickCourseStepExit and trackCustomEvent, so a web step that reports its end only through a custom event gets no summary. Its session is then replaced at the next entry, which I prefer to sending a summary under a step that has already changed. endStepSession has no patch check of its own, but the public methods that call it and gglEvent keep theirs.

A test should pin down that one entry gives one summary when both finishCourseStep and quitCourseStep follow, and that its end_event is then finish_course_step. It should also check that a quit without an entry gives none, that binding another class drops the session while rebinding the same one keeps it, that a drag with total 0 raises only drag_count, and that a lock still open at the end counts towards locked_time. Comparing the existing payloads before and after guards the promise that they do not change.

@@ -3,7 +3,10 @@
  * gglEvent hands a payload to the IGGLTrackerManager service, while the download, question, popup
  * and return events go straight to PrekTrackDelegate.onEventV3. State shared by all calls lives in
  * this singleton: bindClassDetail stores a track model of the current class, setStep and
- * markStepFinished hold the current step, and recordStartTime marks a start instant. Most events
+ * markStepFinished hold the current step, and recordStartTime marks a start instant. From
+ * enterCourseStep until the step is quit, finished or returned from, a StepSession also adds up
+ * what the user does in the player, and endStepSession reports it as one course_step_summary
+ * event, sent through gglEvent whichever channel the ending event uses. Most events
  * start from the model's JSON, with buildStepParams adding the step fields, and are silently
  * dropped while no class is bound, so bindClassDetail has to run before them.
  */
@@ -50,6 +53,127 @@
      * Epoch millis set by recordStartTime; it stays 0 if that method never runs.
      */
     private var startTime: Long = 0
+    /**
+     * Non-null from enterCourseStep until the first event that ends the step, so each entry leads
+     * to at most one course_step_summary.
+     */
+    private var stepSession: StepSession? = null
+
+    /**
+     * Adds up the player actions of one visit to a step. It only counts; sending the result is
+     * left to endStepSession.
+     */
+    private class StepSession {
+        private var dragCount = 0
+        /**
+         * One counter per quarter of the video, by the percent a drag landed on.
+         */
+        private val dragQuarterCounts = IntArray(4)
+        /**
+         * Null until a drag with a usable percent is recorded.
+         */
+        private var furthestDragPercent: Int? = null
+        private var lockCount = 0
+        /**
+         * Epoch millis of the lock that is still open, or null while the screen is unlocked.
+         */
+        private var lockedSince: Long? = null
+        /**
+         * Millis of all closed lock periods; an open one is added by writeTo.
+         */
+        private var lockedTime = 0L
+        private var switchResolutionCount = 0
+        private var lastResolution: String? = null
+        private var exitClickCount = 0
+        private var exitContinueCount = 0
+
+        /**
+         * Counts every drag, but ignores the percent when total is not positive, because dividing
+         * by such a total gives no real share of the video.
+         */
+        fun recordDrag(percent: Int, total: Int) {
+            dragCount++
+            if (total <= 0) {
+                return
+            }
+            // 25 belongs to the second quarter, and 100 stays in the fourth.
+            dragQuarterCounts[(percent / 25).coerceIn(0, 3)]++
+            furthestDragPercent = maxOf(furthestDragPercent ?: percent, percent)
+        }
+
+        /**
+         * A second lock without an unlock is counted, but the period keeps its first start.
+         */
+        fun recordLock(now: Long) {
+            lockCount++
+            if (lockedSince == null) {
+                lockedSince = now
+            }
+        }
+
+        /**
+         * Adds nothing when the screen was not locked during this visit.
+         */
+        fun recordUnlock(now: Long) {
+            lockedTime += openLockTime(now)
+            lockedSince = null
+        }
+
+        fun recordSwitchResolution(resolution: String) {
+            switchResolutionCount++
+            lastResolution = resolution
+        }
+
+        fun recordExitClick() {
+            exitClickCount++
+        }
+
+        fun recordExitContinue() {
+            exitContinueCount++
+        }
+
+        /**
+         * Adds the totals to params. Counters are written even when they are 0, while the
+         * furthest percent and the last resolution are left out when there is none.
+         */
+        fun writeTo(params: JSONObject, now: Long) {
+            params.put("drag_count", dragCount)
+            dragQuarterCounts.forEachIndexed { index, count ->
+                params.put("drag_quarter_${index + 1}_count", count)
+            }
+            furthestDragPercent?.let { params.put("furthest_drag_percent", it) }
+            params.put("lock_count", lockCount)
+            params.put("locked_time", lockedTime + openLockTime(now))
+            params.put("switch_resolution_count", switchResolutionCount)
+            lastResolution?.let { params.put("last_resolution", it) }
+            params.put("exit_click_count", exitClickCount)
+            params.put("exit_continue_count", exitContinueCount)
+        }
+
+        /**
+         * Length of the lock period that is still open, or 0; never negative, even if the system
+         * clock was moved back in between.
+         */
+        private fun openLockTime(now: Long): Long {
+            return lockedSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+        }
+    }
+
+    /**
+     * Closes the current visit and sends its summary; endEvent is the name of the event that ended
+     * the step. Without an open session nothing is sent, so when two ending events follow one
+     * entry, only the first of them produces a summary.
+     */
+    private fun endStepSession(endEvent: String, stayTime: Long) {
+        val session = stepSession ?: return
+        stepSession = null
+        buildStepParams()?.let {
+            it.put("end_event", endEvent)
+            it.put("stay_time", stayTime)
+            session.writeTo(it, System.currentTimeMillis())
+            gglEvent("course_step_summary", it)
+        }
+    }
 
     /**
      * Looks up the tracker service on each call; if no IGGLTrackerManager is registered, the safe
@@ -85,7 +209,13 @@
         if (PatchProxy.proxy(arrayOf(classDetail), this, changeQuickRedirect, false, 2412).isSupported) {
             return
         }
+        val previousClassId = classDetailModel?.classId
         classDetailModel = classDetail?.let { CourseDetailTrackModel.fromProto(it) }
+        // An open step session belongs to the class it was entered in; binding the same class
+        // again keeps it.
+        if (classDetailModel == null || classDetailModel?.classId != previousClassId) {
+            stepSession = null
+        }
     }
 
     /**
@@ -234,6 +364,7 @@
         // position 0 gives NaN, which becomes 0. The value is computed even when no class is
         // bound.
         val percent = ((position / total.toFloat()) * 100).toInt()
+        stepSession?.recordDrag(percent, total)
         buildStepParams()?.let {
             it.put("position", position)
             it.put("percent", percent)
@@ -248,6 +379,7 @@
         // Adds nothing to the step params, as clickUnlockScreen below also does.
         buildStepParams()?.let {
             gglEvent("click_lock_screen", it)
+            stepSession?.recordLock(System.currentTimeMillis())
         }
     }
 
@@ -257,6 +389,7 @@
         }
         buildStepParams()?.let {
             gglEvent("click_unlock_screen", it)
+            stepSession?.recordUnlock(System.currentTimeMillis())
         }
     }
 
@@ -268,6 +401,7 @@
             // The resolution is sent as its toString text.
             it.put("resolution", resolution.toString())
             gglEvent("click_switch_resolution", it)
+            stepSession?.recordSwitchResolution(resolution.toString())
         }
     }
 
@@ -279,6 +413,9 @@
         buildStepParams()?.let {
             it.put("enter_from", enterFrom)
             gglEvent("enter_course_step", it)
+            // Starts a new visit; a session left open by an earlier step is dropped unsent,
+            // because the step fields have probably moved on since then.
+            stepSession = StepSession()
         }
     }
 
@@ -292,6 +429,7 @@
             timestamp?.let { timestamp -> it.put("timestamp", timestamp) }
             videoDuration?.let { videoDuration -> it.put("video_duration", videoDuration) }
             gglEvent("click_course_step_exit", it)
+            stepSession?.recordExitClick()
         }
     }
 
@@ -308,6 +446,7 @@
             timestamp?.let { timestamp -> it.put("timestamp", timestamp) }
             videoDuration?.let { videoDuration -> it.put("video_duration", videoDuration) }
             gglEvent("click_course_step_exit_continue", it)
+            stepSession?.recordExitContinue()
         }
     }
 
@@ -331,6 +470,7 @@
                 it.put("video_duration", videoDuration)
             }
             gglEvent("quit_course_step", it)
+            endStepSession("quit_course_step", stayTime)
         }
     }
 
@@ -343,6 +483,7 @@
             videoDuration?.let { videoDurationDuration -> it.put("video_duration", videoDurationDuration) }
             it.put("stay_time", stayTime)
             gglEvent("finish_course_step", it)
+            endStepSession("finish_course_step", stayTime)
         }
     }
 
@@ -649,6 +790,8 @@
             it.put("video_duration", videoDuration)
             it.put("quit_node", TimeFormatter.formatDuration(quitNode))
             PrekTrackDelegate.onEventV3("return_endback", it, true)
+            // The summary still goes through gglEvent, like every other course_step_summary.
+            endStepSession("return_endback", stayTime)
         }
     }
 
